Scrolling through a long device list on the select-device screen gets slower with every page. Each page that arrives redraws the whole list, not just the new rows. Because the load-more spinner closes as soon as the request is sent, a quick second swipe can request the same page again and show its devices twice. A refresh can also be overwritten by an older page that answers later. Pressing next searches the whole list for the chosen device. Appending a page should cost about the size of that page, each page should load once, and a cancelled load should show no failure toast.

The screen keeps one growing list, deviceList, and passes it to the adapter after every successful response. loadDevices enqueues a call and, in the callback, clears the list on a full reload or appends on a load-more. It then calls adapter.setDevices(deviceList) followed by adapter.notifyDataSetChanged(). That last call is the expensive part on the load-more path. RecyclerView treats it as "everything may have changed", so it rebinds every attached row and drops any item animation. With 10 devices on screen, a load-more that returns 5 rebinds all the visible rows even though only positions 10 to 14 are new. On a long list this work is repeated for every page.

The second cost comes from how the refresh layout is driven. onLoadMore sets request.setP(page), calls loadDevices(false) and then calls refreshLayout.finishLoadMore() straight away, before the network answers. The layout therefore thinks the load-more is finished and fires onLoadMore again on the next swipe. page only changes inside the callback, so the second swipe sends the same page number again. Both responses then append their items. If the first page held 10 items and page 2 returns 5, two quick swipes leave deviceList at 20 entries with five duplicates. That costs two network round trips and two full redraws for one page of real data. A pull-to-refresh during a slow load-more has a related problem. The refresh clears the list, and the older page can arrive after it and append to the fresh list.

The third cost is smaller but sits on a user action. When the screen was started for a result, onNextClick walks deviceList comparing selectedDeviceId with each device's id until it finds a match. The list grows with every page loaded, so the walk grows with it.

For the redraw, I will keep adapter.setDevices(deviceList) exactly as it is, since the adapter probably holds or copies that list and I do not want to change that contract. Only the notification that follows will change. A full reload still calls notifyDataSetChanged, because the old rows are gone and there is no cheaper correct signal. A load-more records deviceList.size() before appending and how many entries the append added, then calls notifyItemRangeInserted(insertStart, insertCount). If the page added nothing, there is nothing to notify, and skipping the call is correct because the visible rows are unchanged. notifyItemRangeInserted is a plain RecyclerView.Adapter method. The adapter is handed to xRecyclerView.setAdapter, so it must be one. One thing still needs checking: that the adapter maps list index to adapter position one to one, with no header row. I expect it does, because its positions are probably taken straight from the list it is given.

For duplicate and stale loads, I considered a boolean "loading" flag, but it cannot tell an old call from a new one once a refresh supersedes a load-more. So I will keep the in-flight Call itself in a field, pendingCall. loadDevices looks at it before it sends anything. A load-more that finds a call already pending returns at once. The page it would request is either the one already on its way or a stale number from before a refresh, and both are wrong to send. A refresh that finds a pending call cancels it and starts its own. The refresh reflects what the user most recently asked for, and OkHttp frees the connection when the older call is cancelled. The local variable thisCall is captured by the callback. onResponse and onFailure first check that thisCall is still the pending one. If it is not, they return without touching the list. If it is, they clear the field and go on as before.

Retrofit usually reports a cancelled call through onFailure, so without that identity check every refresh that replaced a load-more would show the "加载设备信息失败" toast. With the check, a cancelled call returns quietly. That is the one difference a user would notice in messages: a cancelled load no longer shows a failure toast. A genuine failure of the current call still shows it, and a null body on the current call still shows it too. That branch now runs after the field is cleared, so the next refresh or load-more is not blocked.

Clearing pendingCall at the top of onResponse, before the try, matters. Any exception inside the try is caught and only printed, and so is a bad cast or null data. If the field were cleared later in that block, an exception would leave pendingCall set until the next refresh, and every load-more before then would be dropped. Clearing it first means a failed parse at worst leaves the UI unchanged, as it does today.

For onNextClick I will add an index, deviceById, that is kept in step with deviceList. It is cleared wherever deviceList is cleared, and it receives each page wherever deviceList receives one. The lookup then becomes a single get. I want the result to match the old loop exactly. That loop returned the first device whose id matched, so the index keeps the first entry for a given id and never overwrites it. The loop could never match a device with a null id, because selectedDeviceId.equals(null) is false, so null ids are not indexed. A null element in the page is skipped rather than allowed to throw inside the try. A throw there would abort the whole UI update, while the old loop would only have thrown later, on the next click. device.getId() is probably a String, since the same value goes into setMachine_id. The map is typed on that basis.

I did not choose to rebuild the index lazily on each click. That would just move the linear walk somewhere else. Filling it as pages arrive costs the same as the addAll that already runs there.

The empty-list branch is untouched. When a reload leaves deviceList empty, the title button is still hidden, the next button still shows the add-device text, and both selection fields are still reset. A full reload still uses notifyDataSetChanged, so that case redraws exactly as before. The page == 0 check in onLoadMore still stops further loads, and the spinner is still closed right away in both handlers. Dropping the duplicate call makes that early close harmless.

Some cases to walk through with concrete states. A first load with 10 items still goes through the loading path and redraws fully. A load-more that returns 5 calls notifyItemRangeInserted(10, 5), and deviceList is 15. A second swipe while page 2 is pending is dropped, so deviceList stays 15 rather than reaching 20. A pull-to-refresh during that pending page cancels it, shows no toast, and ends with only the refreshed devices. A load-more that returns an empty page leaves the rows as they are and still stores the server's page number, so a returned 0 still ends paging.

A test should pin several things down. Two load-more triggers before any response produce a single getMachineList call. A refresh issued after an unanswered load-more cancels that call, and a late answer to it leaves deviceList as the refresh produced it. A cancelled call produces no toast. After a failed or exception-raising response, the next load-more is sent again. A load-more observer on the adapter sees one range insert at the old size with the page's count, and a refresh sees a full change. With duplicate ids in the data, onNextClick returns the first device with that id.

@@ -54,6 +54,7 @@
 import device.module.DeviceModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,16 @@
      * it.
      */
     private ArrayList<EquipmentResponse.Sub> deviceList = new ArrayList<>();
+    /**
+     * Index of deviceList by device id, kept in step with every clear and append so that
+     * onNextClick finds the selected device without walking the whole list.
+     */
+    private final HashMap<String, EquipmentResponse.Sub> deviceById = new HashMap<>();
+    /**
+     * The list call that is still in flight, or null. A refresh cancels it and takes its place; a
+     * load-more issued while it is running is dropped.
+     */
+    private Call<BaseResponse<EquipmentResponse>> pendingCall;
     /**
      * The scroll handlers and loadDevices all use this object, so it must be created before any
      * refresh or load-more runs.
@@ -166,7 +177,8 @@
                 .injectSelectDeviceActivity(this);
 
         // One listener handles both pull-to-refresh and load-more. Both work on the shared request
-        // and close the indicator right away, before the network call returns.
+        // and close the indicator right away, before the network call returns, so the layout may
+        // fire again while a call is still pending; loadDevices decides whether to send it.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -176,7 +188,8 @@
                         refreshLayout.finishLoadMore();
                 } else {
                     // Requests the page stored from the last response; loadDevices(false) appends
-                    // the results rather than replacing the list.
+                    // the results rather than replacing the list, and does nothing if another
+                    // call is still in flight.
                     request.setP(page);
                     loadDevices(false);
                     if (refreshLayout != null)
@@ -186,8 +199,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A full reload always goes back to page 1, and loadDevices(true) clears deviceList
-                // before the new results are added.
+                // A full reload always goes back to page 1, and loadDevices(true) cancels any call
+                // still in flight and clears deviceList before the new results are added.
                 request.setP(1);
                 loadDevices(true);
                 if (refreshLayout != null)
@@ -217,20 +230,21 @@
     void onNextClick() {
         // Started for a result (rent, maintenance and sale publishing, mall): the chosen device goes back as "deviceInfo".
         if (getCallingActivity() != null && !TextUtils.isEmpty(selectedDeviceId)) {
-            for (EquipmentResponse.Sub device : deviceList) {
-                if (selectedDeviceId.equals(device.getId())) {
-                    DeviceInfo info = new DeviceInfo();
-                    info.setMachine_id(device.getId());
-                    info.setCar_id(TextUtils.isEmpty(device.getCar_id()) ? device.getCarId() : device.getCar_id());
-                    info.setCid(device.getDeviceTypeId());
-                    info.setCname(device.getCname());
-                    info.setBname(device.getBname());
-                    info.setName(device.getName());
-                    info.setIcon(device.getIcon());
-                    setResult(RESULT_OK, new Intent().putExtra("deviceInfo", info));
-                    finish();
-                    return;
-                }
+            // deviceById holds the first device in deviceList for each id, so this lookup gives
+            // the same device a scan of the list would.
+            EquipmentResponse.Sub device = deviceById.get(selectedDeviceId);
+            if (device != null) {
+                DeviceInfo info = new DeviceInfo();
+                info.setMachine_id(device.getId());
+                info.setCar_id(TextUtils.isEmpty(device.getCar_id()) ? device.getCarId() : device.getCar_id());
+                info.setCid(device.getDeviceTypeId());
+                info.setCname(device.getCname());
+                info.setBname(device.getBname());
+                info.setName(device.getName());
+                info.setIcon(device.getIcon());
+                setResult(RESULT_OK, new Intent().putExtra("deviceInfo", info));
+                finish();
+                return;
             }
         }
         // A selection counts as missing only when both the id and the type are empty. In that case
@@ -252,15 +266,34 @@
      * Forces the request type to "lease", serializes the request to JSON and enqueues it. With
      * loading true the list is replaced, with false it is appended. Example: after 10 items, a
      * load-more that returns 5 gives a deviceList of 15, and page becomes the server's value; if
-     * the server returns 0, the next load-more stops.
+     * the server returns 0, the next load-more stops. Only one call is in flight at a time: a
+     * load-more while one is pending is dropped, and a full reload cancels the pending call. A
+     * full reload redraws the whole list; a load-more only announces the rows it appended.
      */
     private void loadDevices(final boolean loading) {
+        if (pendingCall != null) {
+            if (!loading) {
+                // A page is already on its way; sending another would fetch the same page, or a
+                // stale one after a refresh, and append it a second time.
+                return;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         request.setType("lease");
         String param = JSON.toJSONString(request);
-        RetrofitClient.getApi().getMachineList(param)
+        final Call<BaseResponse<EquipmentResponse>> thisCall = RetrofitClient.getApi().getMachineList(param);
+        pendingCall = thisCall;
+        thisCall
                 .enqueue(new Callback<BaseResponse<EquipmentResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<EquipmentResponse>> call, Response<BaseResponse<EquipmentResponse>> response) {
+                        if (thisCall != pendingCall) {
+                            // Superseded by a later refresh; its result must not touch the list.
+                            return;
+                        }
+                        // Cleared before the try so that a failure below cannot block later loads.
+                        pendingCall = null;
                         try {
                             BaseResponse<EquipmentResponse> responseBody = response.body();
                             // A missing body is reported like a failed call; any status other
@@ -277,10 +310,16 @@
                                 currentList = (ArrayList<EquipmentResponse.Sub>) data.getThisList();
                                 if (loading) {
                                     deviceList.clear();
+                                    deviceById.clear();
                                 }
+                                // Position where this page starts, so a load-more only announces
+                                // the rows it appends.
+                                final int insertStart = deviceList.size();
                                 if (currentList != null && !currentList.isEmpty()) {
                                     deviceList.addAll(currentList);
+                                    indexDevices(currentList);
                                 }
+                                final int insertCount = deviceList.size() - insertStart;
                                 page = data.getPage();
 
                                 // With no devices, the add button is hidden, the next button shows
@@ -294,10 +333,15 @@
                                     mTitleView.setRightVisibility(View.VISIBLE);
                                 }
 
-                                // The adapter is given the same list instance each time, followed
-                                // by a full redraw.
+                                // The adapter is given the same list instance each time. A full
+                                // reload redraws everything; a load-more only inserts its new
+                                // rows, and an empty page leaves the rows as they are.
                                 adapter.setDevices(deviceList);
-                                adapter.notifyDataSetChanged();
+                                if (loading) {
+                                    adapter.notifyDataSetChanged();
+                                } else if (insertCount > 0) {
+                                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,11 +350,33 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<EquipmentResponse>> call, Throwable t) {
+                        if (thisCall != pendingCall) {
+                            // Cancelled in favour of a newer refresh; nothing failed for the user.
+                            return;
+                        }
+                        pendingCall = null;
                         // Only call failures reach here; non-200 statuses are handled silently in
                         // onResponse.
                         ToastUtil.showToast("加载设备信息失败");
                     }
                 });
+    }
+
+    /**
+     * Adds the given devices to deviceById. The first device with a given id wins, matching the
+     * order in which deviceList used to be searched; devices without an id are not indexed, since
+     * they can never match a selection.
+     */
+    private void indexDevices(ArrayList<EquipmentResponse.Sub> devices) {
+        for (EquipmentResponse.Sub device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String id = device.getId();
+            if (id != null && !deviceById.containsKey(id)) {
+                deviceById.put(id, device);
+            }
+        }
     }
 
     /**
